A book pinned to the top of the shelf cannot be unpinned while it stays on the shelf. The only way to clear the pin today is to remove the whole book. Users need to unpin a book and keep it, with its position and catalog, on the shelf.

Pinning is stored in shelf_order, separate from shelf_book. setOnTop does a REPLACE insert of a row with on_top set to 1. The only code that deletes a shelf_order row is removeShelfBook, and it deletes the shelf_book row in the same call. So once a book is pinned, the store offers no way to undo that except taking the book off the shelf. The pin also survives addShelfBook, which replaces the book row but leaves shelf_order alone.

Another option would be to let setOnTop write 0 and keep the row. I would rather delete the row. getShelfOrders builds an order for every shelf_order row, and its comment relies on every row read being on top. The bookshelf probably treats each returned order as a pin. Rows holding 0 would start sending orders with onTop false to that code, which it has never had to handle. Deleting keeps the table meaning "the set of pinned books", and the method stays symmetric with the existing delete in removeShelfBook. So I will add a synchronized method beside setOnTop that deletes the shelf_order row for the bookid and does not touch shelf_book. I will also update the onCreate comment about pin lifetimes so it names both ways a pin can go away.

Edge cases: unpinning a book that is not pinned, or not on the shelf at all, matches no row, so it is a no-op and raises no error. Pinning again afterwards works as before, because the REPLACE insert simply creates the row again. Nothing in shelf_book changes, including lastmodify, so unpinning does not move the book in the getShelfBooks order.

Example: book "1001" is on the shelf and pinned. Today, getShelfOrders returns one order for "1001" with onTop true, and the only way to change that also makes getShelfBook("1001") return null. With the new method, unpinning "1001" makes getShelfOrders return an empty list, while getShelfBook("1001") still returns the book with its saved position. A test should check exactly that. It should also check that unpinning an unknown id leaves the other pins in place, and that a second setOnTop after unpinning gives back a single order.

@@ -76,7 +76,7 @@
 		sql.append(", catalogcontent text)");
 		db.execSQL(sql.toString());
 		// Pinning lives apart from shelf_book, so replacing a book's row with addShelfBook keeps
-		// its pin; removeShelfBook clears both tables.
+		// its pin; clearOnTop drops only the pin, and removeShelfBook clears both tables.
 		db.execSQL("CREATE TABLE " + ORDER_TABLE + " (bookid text primary key, on_top integer)");
 	}
 
@@ -208,6 +208,16 @@
 		getWritableDatabase().insertWithOnConflict(ORDER_TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Takes the book off the top of the shelf but leaves it on the shelf, with its row and
+	 * lastmodify untouched. A book that is not on top, or not on the shelf, is left as it is.
+	 */
+	public synchronized void clearOnTop(String bookid) {
+		// The pin row is deleted rather than set to 0, so every shelf_order row stays a pin and
+		// a later setOnTop simply writes it again.
+		getWritableDatabase().delete(ORDER_TABLE, "bookid = ?", new String[] { bookid });
+	}
+
 	/** The books set on top. */
 	public synchronized List<BookShelfOrder> getShelfOrders() {
 		List<BookShelfOrder> orders = new ArrayList<BookShelfOrder>();
